The exam list does not say enough about the user's own part in an exam. A finished exam gets the same 已结束 label whether the user sat it or missed it, and a taken exam only says that it was taken, not how many times. Users have to open each exam to find out.

We want an optional display, chosen by the screen that creates the list item, in which the participant line of a started exam also gives the user's number of attempts, or says that a finished exam was missed. Screens that do not ask for it must look exactly as they do now.

The count line is written as the participant number followed by 人参加考试, and that is a fact about everybody, not about the person holding the phone. The only place where the user's own attempts matter is the status label, and there they are reduced to a yes or no. The attempt number itself is never put on screen, although the item already has it in hand when it chooses between the take-exam and already-taken labels.

The finished case loses even the yes or no. The branch for publish status 4 comes first and is taken regardless of attempts, so it always writes 已结束 in gray. That order is sensible for the label, because a finished exam cannot be taken any more, but it means someone looking back over old exams cannot tell a missed one from one they sat.

Take an exam with no remaining start time, 120 participants and publish status 4. With zero attempts, the present lines give 120人参加考试 and 已结束. With two attempts they give exactly the same pair. With the new display switched on, the first becomes 120人参加考试 · 我未参加 and the second becomes 120人参加考试 · 我已考2次, while the label stays 已结束 in both.

I put the information in the count line and not in the status label. The label sits on a rounded background and holds three characters in every case I touch, so it is probably laid out for something short; a text such as 已结束 with an attempt count behind it could well wrap or be clipped. The count line is already a sentence about participation, so the user's share belongs there. It also keeps the label's vocabulary and colors as they are, which matters if people have learned to read them. The width of the count line in the item layout still has to be checked with a large participant number.

It has to be optional. ExamListActivity builds this item with just its context, and that call must keep compiling and keep producing today's texts. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean. I prefer that to a setter because the choice belongs to the screen, not to a moment in its life: a final field cannot change halfway through and leave some rows bound with the extra text and others without it.

An exam that has not started needs no addition. For a positive remaining time the count line is turned into a red countdown, and there is nothing to say about attempts yet. So I extend the text only in the branch for started exams, where the countdown is out of the picture. That also keeps the countdown free of any interaction with the option, and the details of a future exam are not consulted for it.

An open exam with zero attempts is the other case where I add nothing. The label there is the red invitation to take the exam, which already tells the user they have not done it, and calling it missed would be wrong while it can still be taken. With publish status 2, say, 120 participants and zero attempts, the line reads 120人参加考试 with the option on, just as it does with it off. With three attempts it reads 120人参加考试 · 我已考3次.

The one real trap is the details object that carries the attempt number. Because the finished branch does not look at attempts, a finished exam whose details are absent binds without trouble today. Once I read attempts for finished exams too, such a row would crash the list. The new helper therefore returns an empty text when the details are null: we do not know whether the user took part, and claiming a miss would be a guess. Whether the server ever sends such exams I cannot tell from here, but the tolerance exists today and should survive the option.

Row reuse needs a thought as well, since a recycled row may carry the longer text from an earlier exam. The base count text is written on every bind before any branch, and the extended one is built from that same string and set whole, so nothing accumulates. I avoid appending to the text view for this reason: setting the complete string makes each bind independent of what the row showed before. The gray color reset next to it stays valid for the longer text.

The value 4 for a finished exam now matters in two places, the label branch and the new helper. If the two ever drifted apart, a row could say it is finished and not admit that it was missed, so I give the value a name and use it in both. It is private and changes no behavior. The file's header comment and the comment on the count text also need to mention the optional addition, otherwise they would describe only half of what is written there.

A test should pin the default first: built with only a context, an item bound to a finished exam with two attempts still shows the bare participant text. With the option on, it should cover a finished exam with zero attempts, a finished exam with several, an open exam with zero and with several, and a finished exam without details, which must show the bare text and not throw.

Two further checks are worth having. An exam with a positive remaining time must show only its countdown with the option on, and binding the same holder first to a missed exam and then to an open one without attempts must leave no trace of 我未参加. Turning the option on in ExamListActivity is a separate decision for that screen, so I leave it out of this work.

@@ -2,7 +2,9 @@
  * Renders one exam in a list and opens its introduction when tapped. onBindViewHolder takes an
  * ExamListBean.DataBean, loads its cover, and writes the name and participant count. It then picks
  * a status label and colors from the remaining start time, the publish status and the user's
- * attempt count, and fills the course line from the curriculum info. The tap handler starts
+ * attempt count, and fills the course line from the curriculum info. When asked for at
+ * construction, the count line of a started exam also tells how often the user has sat it, or that
+ * the user missed it. The tap handler starts
  * ExamIntroduceActivity for a result, so the context given at construction must be an
  * ExamListActivity.
  */
@@ -34,12 +36,37 @@
 public class ExamListItemType extends ItemType<ExamListItemType.ViewHolder> {
 
     /**
+     * The publish status of an exam that is over and can no longer be taken.
+     */
+    private static final int PUBLISH_STATUS_FINISHED = 4;
+
+    /**
      * Used both to load images and to start the introduction screen.
      */
     public Context context;
 
+    /**
+     * Whether the count line of a started exam also describes the user's own attempts.
+     */
+    private final boolean showUserTry;
+
+    /**
+     * Creates an item whose count line shows the participant count only.
+     */
     public ExamListItemType(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an item that can also show the user's own part in each exam.
+     *
+     * @param context     the hosting ExamListActivity
+     * @param showUserTry true to follow the participant count of a started exam with the user's
+     *                    number of attempts, or with a note that a finished exam was missed
+     */
+    public ExamListItemType(Context context, boolean showUserTry) {
         this.context = context;
+        this.showUserTry = showUserTry;
     }
 
     @Override
@@ -56,9 +83,11 @@
 
         ImageLoader2.loadImage(context, bean.getExamImg(), mViewHolder.imgCover);
         mViewHolder.txtName.setText(bean.getExamName());
-        // The count text is written first and may be replaced below when the exam has not yet
-        // started, so the gray color is reset on each bind.
-        mViewHolder.txtCount.setText(bean.getExamUserNumber() + "人参加考试");
+        // The count text is written first. It may be replaced below when the exam has not yet
+        // started, so the gray color is reset on each bind, and it may be extended below with the
+        // user's own attempts when the exam has started.
+        String countText = bean.getExamUserNumber() + "人参加考试";
+        mViewHolder.txtCount.setText(countText);
         mViewHolder.txtCount.setTextColor(Color.parseColor("#7B7B7B"));
         // A positive remaining time means the exam lies in the future. The count line becomes a
         // red countdown and the status becomes a gray not-started label. Such a bean never reaches
@@ -70,10 +99,15 @@
             mViewHolder.txtStatus.setTextColor(Color.parseColor("#7B7B7B"));
             mViewHolder.txtStatus.setText("未开始");
         } else {
-            // Publish status 4 is treated as finished regardless of attempts. Otherwise, zero
+            // The whole text is set again instead of appended to, so that a recycled row never
+            // keeps the attempts of an earlier exam.
+            if (showUserTry) {
+                mViewHolder.txtCount.setText(countText + getUserTryText(bean));
+            }
+            // A finished exam gets the finished label regardless of attempts. Otherwise, zero
             // attempts gives the red take-exam label, and one or more attempts gives the gray
             // already-taken label.
-            if (bean.getFabuStatus() == 4) {
+            if (bean.getFabuStatus() == PUBLISH_STATUS_FINISHED) {
                 mViewHolder.txtStatus.setBackgroundResource(R.drawable.bg_corner_gray_fafafa);
                 mViewHolder.txtStatus.setTextColor(Color.parseColor("#7B7B7B"));
                 mViewHolder.txtStatus.setText("已结束");
@@ -119,6 +153,26 @@
         });
     }
 
+    /**
+     * Describes the user's own part in a started exam, with a leading separator so that it can
+     * directly follow the participant count. The result is empty when there is nothing to add.
+     */
+    private String getUserTryText(ExamListBean.DataBean bean) {
+        // The finished label is chosen without reading the details, so a finished exam may arrive
+        // here without them. Nothing is claimed about the user in that case.
+        if (bean.getExamDetailsTo() == null) {
+            return "";
+        }
+        if (bean.getExamDetailsTo().getUserTryNumber() > 0) {
+            return " · 我已考" + bean.getExamDetailsTo().getUserTryNumber() + "次";
+        }
+        if (bean.getFabuStatus() == PUBLISH_STATUS_FINISHED) {
+            return " · 我未参加";
+        }
+        // An open exam without attempts already carries the take-exam label.
+        return "";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_name)
         public TextView txtName;
